The toolbar's bottom divider takes its colour and thickness from the theme once, at construction, and a screen can then only show or hide it. Let a screen change both on an existing bar. A new thickness should carry through to the bar's reported height and its laid-out height, unless the bar was given a different height from outside. Theme defaults should stay as they are.

During construction the bar reads the divider colour, defaulting to 0, and the divider thickness, defaulting to 1 pixel. It paints the line and writes the thickness straight into the line's layout params. Those values arrive as local reads from the theme's attributes, so a screen that wants a thicker or differently coloured line on one bar has to supply another theme. Callers such as XToolbarDelegate already toggle the line with enableBottomLine, so adjusting its look on a live bar is a natural companion to that.

Colour is simple: one public method sets the line's background, and construction goes through it too. Thickness is harder because bottomLineSize feeds two heights. getActualHeight returns calculateHeight plus bottomLineSize, and its comment says this is the same sum as the layout height set in the constructor. If I changed only the line's params, the reported height would go stale. If I changed only the field as well, the bar would report one height and be laid out at another. So the thickness method updates the field, the line's params and the bar's own params together.

I don't want to overwrite a height somebody else chose. A bar placed in a layout file probably receives its params from its parent, perhaps with wrap_content. I therefore take the old sum first and move the bar's height only when it still equals that sum. Take a bar height of 48 pixels and a divider of 1. Today getActualHeight gives 49, and no call on the bar takes the line to 3. With the new method, asking for 3 makes getActualHeight return 51, and a bar whose params say 49 goes to 51. A bar whose params say wrap_content keeps it, while its line still becomes 3 pixels high.

Construction can use the same method, because at that point the bar has no layout params of its own and the null check skips that step. The line ends up with the same height as now, including the default of 1, and the visibility default of true is still applied afterwards. Zero deserves care: in ConstraintLayout params a height of 0 means match-constraint rather than nothing, so the method's comment asks for a positive size and points to enableBottomLine for hiding. I don't clamp the value, since that would also alter what a theme value does today. The comment on getActualHeight has to change, because the sum can now differ from the one fixed at construction; a hidden divider still counts towards it.

A test should pin down the 49 to 51 case for both the reported height and the params, the untouched wrap_content case, and an unset theme still giving a 1 pixel line. It should also change the thickness while the divider is hidden and check that it stays hidden. One thing still has to be checked: if XToolbarDelegate offsets the page content by the bar's height when attaching it, that offset probably won't follow a later thickness change by itself.

@@ -93,16 +93,12 @@
 
         calculateHeight = a.getDimensionPixelSize(R.styleable.XToolbar_bar_height, 0);
 
-        int bottomLineColor = a.getColor(R.styleable.XToolbar_bar_bottomLineColor, 0);
-        bottomLineView.setBackgroundColor(bottomLineColor);
-
-        bottomLineSize = a.getDimensionPixelSize(R.styleable.XToolbar_bar_bottomLineSize, 1);
+        setBottomLineColor(a.getColor(R.styleable.XToolbar_bar_bottomLineColor, 0));
+        // The bar has no layout params of its own yet, so this only sizes the divider.
+        setBottomLineSize(a.getDimensionPixelSize(R.styleable.XToolbar_bar_bottomLineSize, 1));
 
         boolean enableBottomLine = a.getBoolean(R.styleable.XToolbar_bar_defaultEnableBottomLine, true);
         enableBottomLine(enableBottomLine);
-        // Sets the divider height on its inflated layout params directly, before the bar is ever
-        // measured.
-        bottomLineView.getLayoutParams().height = bottomLineSize;
 
         Drawable drawableBack = a.getDrawable(R.styleable.XToolbar_bar_backImage);
         backImageView.setImageDrawable(drawableBack);
@@ -343,7 +339,33 @@
 
 
     /**
-     * Same sum as the layout height set in the constructor, including the divider even when it is
+     * Changes only the divider's colour; whether it is shown is up to enableBottomLine.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the divider thickness in pixels, which should be positive; use enableBottomLine to hide
+     * the divider. The bar's own height follows unless it was given another height from outside.
+     */
+    public void setBottomLineSize(int px) {
+        int oldHeight = getActualHeight();
+        bottomLineSize = px;
+
+        ViewGroup.LayoutParams lineParams = bottomLineView.getLayoutParams();
+        lineParams.height = px;
+        bottomLineView.setLayoutParams(lineParams);
+
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        if (barParams != null && barParams.height == oldHeight) {
+            barParams.height = getActualHeight();
+            setLayoutParams(barParams);
+        }
+    }
+
+    /**
+     * Bar height plus the current divider thickness, including the divider even when it is
      * hidden.
      */
     public int getActualHeight() {
